The QR scanner has no way to light the code. In a dim room or cabinet the preview frames are too dark to decode, so the page just keeps trying every frame and never succeeds, and the user has to find another light source. I want a tap on the camera preview to switch the phone's torch on and off while scanning. The light should stay on across a pause and resume or a rotation until the user turns it off. Devices without a rear flash should ignore the tap quietly.

Today the activity opens the camera in onResume, hands frames to onPreviewFrame, and releases the camera in onPause. Decoding reads the whole frame as luminance through PlanarYUVLuminanceSource and HybridBinarizer. When the picture is too dark, QRCodeReader throws a ReaderException, and the code's own comment says "the next frame simply tries again". In poor light nothing changes from one frame to the next, so the retries never end. Nothing in the class touches Camera.Parameters beyond reading the preview size, and the SurfaceView has no listener at all. The user has no control over the light.

I want the tap to land on the preview itself. The right button is already taken by Help and the left by back, and both go through CaptureClickListener, which lives elsewhere and is not mine to extend here. Putting a click listener on the SurfaceView needs no new layout element. setOnClickListener also makes the view clickable, so taps register without other changes. I use a small anonymous View.OnClickListener inside onCreate. This keeps the feature in this class without widening the separate listener's job. To set the listener I keep the SurfaceView in a local variable instead of the one-line chained call, and addCallback(this) stays as it was.

The torch itself goes through Camera.Parameters. I read the parameters, check getSupportedFlashModes, and set FLASH_MODE_TORCH or FLASH_MODE_OFF. getSupportedFlashModes returns null on cameras with no flash. It can also return a list without the torch mode. Both cases have to mean "do nothing", not a crash, so the new setTorch method returns early. setParameters throws a RuntimeException when a driver rejects the combination. I catch that and leave the remembered state untouched, so the flag never claims a light that the driver refused.

The lifecycle is the awkward part. onPause calls camera.release() and sets camera to null. Releasing the camera turns the torch off in hardware, and the next onResume gets a fresh Camera.open() with default parameters. If I only stored the state on the camera, the light would silently go out whenever the user briefly leaves the app. I therefore keep the wanted state in a torchOn field. In onResume, after the existing surfaceCreated restart, I call setTorch(true) if the field is set. The parameters stay on the camera object, so when the preview starts later from surfaceCreated the torch mode is already in place. setTorch also returns at once when camera is null. A tap can only arrive while the activity is resumed, but the check costs nothing and matches the way surfaceCreated already treats a missing camera.

Rotation destroys and recreates the activity, and the field would then start as false. A user who lit the torch and turned the phone would see it go dark. I save torchOn in onSaveInstanceState under a "torch_on" key and read it back at the top of onCreate, with false when there is no bundle. The key only lives in the instance state, so it touches no stored format or server data.

Here is one example, a phone with a rear flash in a dark room. Today every frame throws ReaderException, and a tap on the preview does nothing. With the change, the first tap finds FLASH_MODE_TORCH in the supported list, sets it, and torchOn becomes true. The next frames are lit and can decode. A second tap sets FLASH_MODE_OFF, and torchOn becomes false. If the user presses home while the light is on, onPause releases the camera and the light goes out. On return, onResume opens a new camera, restarts the preview if the surface survived, and calls setTorch(true), so the light comes back.

A second example is a tablet whose only camera has no flash. getSupportedFlashModes gives null, so setTorch returns before touching anything. torchOn stays false, nothing is thrown, and scanning carries on exactly as before.

Behaviour outside the torch stays the same. onPreviewFrame still clears the callback on the first readable code, beeps if beepPlayer exists, and either sets the local_device result or starts ScanResultActivity before finish(). I do not switch the torch off there. finish() leads to onPause, and onPause releases the camera, which already turns the light off. The release path in onPause stays as it is.

I considered turning the torch on automatically when frames keep failing. That would mean guessing brightness from the luminance data and picking a threshold. It would also fire in places where the user does not want a bright light. A manual toggle is simpler and predictable, and it fits a scanner the user is actively pointing at something.

A test should cover four things. A tap on a camera that lists FLASH_MODE_TORCH sets that mode and a second tap sets FLASH_MODE_OFF. A camera reporting null flash modes leaves its parameters unchanged and torchOn false. A pause and resume with torchOn true ends with the new camera in torch mode. A recreated activity with "torch_on" true in its bundle lights the torch on resume.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /** Decodes the camera's preview frames until one holds a QR code, beeps, then acts on its mode. */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -40,10 +41,13 @@
 	Camera camera;
 	MediaPlayer beepPlayer;
 	private SurfaceHolder surfaceHolder;
+	// The torch the user asked for; kept apart from the camera because onPause releases it.
+	private boolean torchOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		torchOn = savedInstanceState != null && savedInstanceState.getBoolean("torch_on");
 		setContentView(R.layout.capture);
 		titleText.setText(R.string.kScanCode);
 		rightButton.setText(R.string.kHelp);
@@ -53,7 +57,15 @@
 		leftButton.setOnClickListener(listener);
 		rightButton.setOnClickListener(listener);
 		closeTipButton.setOnClickListener(listener);
-		((SurfaceView) findViewById(R.id.capture_preview)).getHolder().addCallback(this);
+		SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview);
+		preview.getHolder().addCallback(this);
+		// A tap on the preview switches the torch, so codes can be read in dim light.
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setTorch(!torchOn);
+			}
+		});
 		// Null when the sound cannot be played: the scanner then stays silent.
 		beepPlayer = MediaPlayer.create(this, R.raw.beep);
 		if (beepPlayer != null) {
@@ -71,6 +83,10 @@
 		if (surfaceHolder != null) {
 			surfaceCreated(surfaceHolder);
 		}
+		// The released camera took its torch with it, so a torch that was on lights again.
+		if (torchOn) {
+			setTorch(true);
+		}
 	}
 
 	@Override
@@ -82,6 +98,36 @@
 			camera = null;
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("torch_on", torchOn);
+	}
+
+	/**
+	 * Switches the torch when the camera offers one. The state is only remembered once the camera
+	 * took it, so a camera without a torch leaves torchOn false and the tap does nothing.
+	 */
+	private void setTorch(boolean on) {
+		if (camera == null) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			// Cameras without a flash offer no torch.
+			return;
+		}
+		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// The driver refused the mode; the torch stays as it was.
+			return;
+		}
+		torchOn = on;
 	}
 
 	@Override
